Creating a change-selector process record fails outright when its config file name carries anything other than a plain integer after the eighth character. A name such as "cfgfile_07.cfg", or a tail that is not numeric, makes the constructor throw. The CS number should be taken from the digits at the start of that tail, or be 0 when there are none, instead of aborting construction.

For a CS-type process whose name does not start with UDB or DB2, extractCsNumber checks that both the process name and the config file name have at least nine characters. It then hands everything from index 8 of the config file name straight to Integer.parseInt. That call accepts only a complete integer. Any trailing text makes it throw NumberFormatException: a file extension, a suffix, or a tail with no digits at all. Because extractCsNumber runs inside the three-argument constructor, the exception escapes the constructor and no object is created. The comment above the parse admits this is what happens, but it is a failure and not a useful contract. The parser that builds these records calls setCsNumber right after construction, so the derived number is probably overwritten there anyway, and a crash over it is out of proportion.

I want fully numeric tails to keep giving exactly what they give today, including whatever parseInt does with a leading sign or zeros. So the new parsing first tries parseInt on the whole tail and returns that value when it succeeds. Only when that fails does it fall back to the run of ASCII digits at the start of the tail. If the tail does not begin with a digit, the result is 0. That matches what extractCsNumber already returns for UDB/DB2 names and for names that are too short. I considered wrapping the existing call in a catch that returns 0, but that would turn "cfgfile_07.cfg" into 0 when the intended number is plainly 7. I also considered searching for digits anywhere in the tail, but that risks picking up a number from an unrelated suffix. I put the logic in a small private static helper so extractCsNumber stays readable and the two parse attempts stay together.

Some examples. "cfgfile_07" gives 7 before and after. "cfgfile_07.cfg" throws NumberFormatException today and gives 7 afterwards. "cfgfile_ab" throws today and gives 0 afterwards. A tail of digits too long for an int, such as "cfgfile_99999999999", fails both parse attempts and now yields 0 instead of an exception, so the second parseInt needs its own catch. A config name of exactly nine characters gives a one-character tail, which still works. The nine-character guard on both names stays as it is. Changing it would alter results for short process names, and that is not what this fix is about.

Nothing outside the extraction changes. The stream format is untouched because m_nCsNumber is still written and read as before. The rollback and log names still format whatever number ends up in m_nCsNumber. The comment in extractCsNumber that describes the exception has to be rewritten to describe the digit-prefix behaviour.

A test should construct CS processes with config names "cfgfile_07", "cfgfile_07.cfg", "cfgfile_x1" and "cfgfile_99999999999". It should check that getCsNumber returns 7, 7, 0 and 0, and that none of these constructors throws. A JM process with the same names should still report 0.

@@ -75,8 +75,8 @@
 	}
 	
 	// Names starting with UDB or DB2 get 0. Otherwise, when both names have at least nine
-	// characters, the config name from index 8 on is parsed: "cfgfile_07" gives 7. A non-numeric
-	// tail makes parseInt throw NumberFormatException out of the constructor.
+	// characters, the config name from index 8 on is parsed: "cfgfile_07" gives 7, and
+	// "cfgfile_07.cfg" also gives 7. A tail that does not start with a digit gives 0.
 	if (m_sProcessName.startsWith("UDB") || m_sProcessName.startsWith("DB2"))
 	{
 		return 0;
@@ -84,11 +84,39 @@
 	else
 	{
 		if (m_sProcessName.length() >= 9 && m_sConfigFileName.length() >= 9) {
-			csNum = Integer.parseInt(m_sConfigFileName.substring(8));
+			csNum = parseCsNumber(m_sConfigFileName.substring(8));
 		} else {
 			csNum = 0;
 		}
 		return csNum;
+	}
+}
+
+/**
+ * Reads the CS number from the tail of a config file name. A tail that is a whole integer is
+ * parsed as is; otherwise the run of digits at its start is used, so "07.cfg" gives 7. A tail
+ * that does not start with a digit, or whose digits overflow an int, gives 0.
+ * 
+ * @param sTail The config file name from index 8 on
+ * @return The CS number, or 0 when none can be read
+ */
+private static int parseCsNumber(String sTail) {
+	try {
+		return Integer.parseInt(sTail);
+	} catch (NumberFormatException e) {
+		// not a whole integer; fall back to the leading digits below
+	}
+	int nEnd = 0;
+	while (nEnd < sTail.length() && sTail.charAt(nEnd) >= '0' && sTail.charAt(nEnd) <= '9') {
+		nEnd++;
+	}
+	if (nEnd == 0) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(sTail.substring(0, nEnd));
+	} catch (NumberFormatException e) {
+		return 0;
 	}
 }
 
